HTML in-app messages can contain video, but a page shown in this dialog cannot go fullscreen: the WebView tells the page that fullscreen is unsupported and turns the request down, so a clip stays at its inline size. Please let message content enter fullscreen. The requested content should cover the whole dialog, including the close button, until the page leaves fullscreen or the user presses back. That back press should only end fullscreen; the next one dismisses the message as it does today. Nothing should stay behind when the dialog's view is destroyed during fullscreen.

The dialog gives its WebView a bare `WebChromeClient()`. That class is where Android puts the fullscreen contract: the host overrides `onShowCustomView` to receive the view the page wants enlarged, and `onHideCustomView` to take it away again. Without those overrides, WebView reports to the page that fullscreen is not supported and does not honour a request for it. JavaScript is switched on two lines below, so a message can carry a proper video player, yet that player can never grow beyond its inline frame.

Take a message whose page holds a video with controls. Under the present line, `document.fullscreenEnabled` is false in that page and a call to `requestFullscreen()` is rejected, so the fullscreen button is missing or dead. With a client that overrides both methods, the same property should be true, and the same call reaches `onShowCustomView` with a view and a callback. I attach the view over the dialog, and the video fills it.

The gap belongs to this class and not to the page or the view model. Only the owner of the window can decide where the enlarged view goes, and that is the dialog. `InAppMessageWebClient` already receives the view model for link clicks, but it is set as the web view client, which is a different hook and is never told about fullscreen. So I want a small chrome client as an inner class here, with access to the dialog and to two fields that hold the current view and its callback.

For the place to attach the view I choose the decor view of the dialog's window. The alternative is the inflated root view, but its type is decided by the layout resource, and adding a child to an arbitrary container could position it badly. The decor view is a frame that spans the window, and a child added last is drawn above the message content. This also means the close button is covered during fullscreen, which is what a viewer expects of a video, provided there is another way out.

That way out is the back key. If I only attached the view, a back press during fullscreen would go to the dialog and dismiss the whole message, which is a nasty surprise for someone who only wants the small player back. A key listener on the dialog sees the key before the dialog's own handling, so it can consume back while a fullscreen view exists. It acts on the release of the key, ignores a cancelled release, and swallows the press too, so the dialog never starts tracking it.

In concrete terms, with a video enlarged, the first back press calls `exitFullscreen()` and the listener returns true, so the message remains open. On the second press `fullscreenView` is null, the listener returns false, and the dialog deals with the key exactly as it does now. A message that never asks for fullscreen only ever takes that second path. One limit is worth knowing: a host app that opts into the newer back callbacks of the platform may not deliver back as a key event, and that combination still has to be checked on a device.

Leaving fullscreen can start from three sides: the page itself, the back key, or the view going away. I want a single function for all of them. It returns at once if nothing is shown; otherwise it clears both fields, detaches the view, and only then calls `onCustomViewHidden()`. The order matters because that callback tells WebView to leave fullscreen, and WebView may answer by calling `onHideCustomView` again. With the fields already cleared, the second call finds nothing and stops, so there is no loop and no double notification.

Destruction needs its own hook. A rotation or a dismissal can arrive while the video is enlarged, and the view then sits in a window that is about to disappear while the fragment still holds a reference to it. Calling `exitFullscreen()` in `onDestroyView`, before the superclass runs, releases the view and informs WebView while the dialog is still there. The link click path is covered as well: a null template leads to `dismissAllowingStateLoss()`, and the view's destruction follows from that.

There are two cases in which the client should refuse. If a fullscreen view is already present, a second one would leave the first orphaned, and if the dialog has no window there is nowhere to attach anything. In both cases I call `onCustomViewHidden()` on the incoming callback straight away, so the page does not go on believing it is in fullscreen. Silently ignoring the request would leave the page and the dialog in disagreement.

I also paint the fullscreen view's background black. A wide video on a portrait phone leaves bands above and below the picture, and the view handed over by WebView probably does not guarantee to paint them. Without a background the message could show through those bands. I do not hide the system bars: that touches window flags, would have to be restored on each exit, and is not needed for the content to cover the dialog.

Callers need no change. The in-app message presenter creates the dialog with `InAppWebMessageDialog.newInstance(message)`, and that call keeps its signature and meaning. I see no reason for a switch to enable the feature, since the page alone decides whether to request fullscreen and a page that never asks behaves as before. The class comment should mention the new behaviour, because it describes what the dialog does with the WebView.

A test should drive the chrome client taken from the WebView with a plain view and a recording callback. It should pin down that the view gets a parent after `onShowCustomView`, that back removes it and notifies the callback exactly once with the dialog still showing, and that another back dismisses. It should also check that a second request during fullscreen is turned away while the first view stays, and that destroying the view during fullscreen notifies the callback once. Real video playback and rotation are best tried by hand on a device.

@@ -5,12 +5,16 @@
  * non-null template sets up the WebView, with the view model as the link-click handler, and loads
  * either the template URL or its raw HTML. A null template, or one with neither, dismisses the
  * dialog.
+ *
+ * When the page asks for fullscreen, for example for a video, the requested view covers the whole
+ * dialog until the page leaves fullscreen, back is pressed or the dialog's view is destroyed.
  */
 package pl.mivolix.messageexpertcore.presentation.inAppMessage.html
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
     private lateinit var close: ImageView
 
     private lateinit var webView: WebView
+
+    // The view the page currently shows in fullscreen, or null when it is not in fullscreen.
+    private var fullscreenView: View? = null
+
+    // Tells the WebView that the fullscreen view is gone; set together with fullscreenView.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +100,32 @@
             dismissAllowingStateLoss()
         }
 
+        // While the page is in fullscreen, back only leaves fullscreen. Otherwise the key is not
+        // consumed and the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Besides the initial template, this receives the null the view model posts after a link
         // click.
         viewModel.template.observe(viewLifecycleOwner) {
             configWebView(it)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Has to run before super, while the dialog window holding the fullscreen view still
+        // exists.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     private fun findViews(view: View) {
@@ -107,7 +137,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun configWebView(template: InAppMessageResponse.Message.HtmlTemplate?) {
         if(template != null) {
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = FullscreenChromeClient()
             webView.webViewClient = InAppMessageWebClient(viewModel)
             webView.settings.javaScriptEnabled = true
             // A URL wins over inline HTML when both are present.
@@ -124,4 +154,41 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    // The WebView offers fullscreen to the page only when both methods are overridden.
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val container = dialog?.window?.decorView as? ViewGroup
+            if(container == null || fullscreenView != null) {
+                // Turned down, so the page must not believe it is in fullscreen.
+                callback.onCustomViewHidden()
+                return
+            }
+
+            fullscreenView = view
+            fullscreenCallback = callback
+
+            // Keeps the message from showing through beside a letterboxed video.
+            view.setBackgroundColor(android.graphics.Color.BLACK)
+            container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
